A request failure is only recognised when it is thrown bare or, for some kinds, wrapped exactly once. A JSON parse error inside any other exception shows the user the wrapper's raw text, often a class name plus response data, and is never reported. Database, socket and server failures wrapped more than once go wrong the same way.

Wrapped parse errors should show the parse message, even offline, and be reported like bare ones. Deeper database and socket causes should stay silent, and deeper server failures should show the server's own message. Failures already recognised today must behave as they do now.

The handler decides what to say from two objects: the exception it is given and the result of a single `e.getCause()`. The parse test looks only at the first of them, `e instanceof JsonSyntaxException`, while the socket and server tests look at `throwable`, which is exactly one level down. So the outcome depends on how many wrappers a failure collects on its way here, and that number says nothing about what actually went wrong.

The parse case is the worst one. If a converter or an asynchronous layer rethrows a `JsonSyntaxException` inside a `RuntimeException`, the first test fails and so do the cause tests, because none of them mentions `JsonSyntaxException`. Handling ends in the last branch, which works with the exception's own message. A `RuntimeException` built from a cause alone takes the cause's `toString()` as its message, so the user reads a Java class name followed by parser text. The event that accompanies parse errors is not sent either.

Take a `RuntimeException` around a `JsonSyntaxException` whose message is `bad id=-=-=-=-=-={}=-=-=-=-=-=detail`. Under the present lines, when the device is online, the message that reaches the last branch is `com.google.gson.JsonSyntaxException: bad id=-=-=-=-=-={}=-=-=-=-=-=detail`, separators included. Under the new lines `parseError` is the inner exception, `data` is its clean message, and the three parts are `bad id`, `{}` and `detail`. Reading the data from the wrapper instead would put the class name in front of the first part, so the message has to come from `parseError`.

The second weakness is depth. With a `RuntimeException` around an `ExecutionException` around a `RemoteServerException` saying `Stock is empty`, `throwable` is the `ExecutionException` today. The server branch is missed and the wrapper's message, class names and all, is what remains. With the new lookup `throwable` is the `RemoteServerException`, and its branch works with `Stock is empty`. A socket failure two levels down becomes silent in the same way, as it already is one level down.

I could add a `throwable instanceof JsonSyntaxException` test and stop there, but that leaves the depth problem and invites another condition for the next wrapper. Jumping straight to the root cause is also wrong: a `RemoteServerException` may itself carry a lower-level cause, and the root would then hide the server's message. The useful answer is the nearest cause that the handler knows how to treat, so `findCause` walks from the outside in and stops at the first one `isRecognised` accepts.

The lookup keeps the existing meaning wherever the present tests already match. If the direct cause is a recognised type, it is the first one found and `throwable` has the same value as before. If nothing in the chain is recognised, `findCause` returns the direct cause, so the later tests fail as they do now and the exception's own message is used. When there is no cause at all it returns null, which `instanceof` handles.

An exception that is itself recognised needs more care. If a `RemoteServerException` arrives bare with an unfamiliar cause that in turn hides a `SocketException`, today its message goes to the last branch; searching deeper would turn it silent. For that reason `findCause` returns just the direct cause when `isRecognised(e)` holds. `findParseError` applies the same rule, so a database or server exception that has a parse error as its cause is not suddenly presented as a parse failure. The outer type has already classified it.

Order matters too. The parse test stands before connectivity, and the comment there says a parse failure shows its message even when offline. A wrapped parse error now follows that rule, so an offline user who would get the connectivity message for it gets the parse message instead. I think that is right, since a response did arrive and could not be read, and it makes bare and wrapped failures agree.

The server branch has one trap. A server failure buried two or more levels deep currently falls to the last branch, where the outer message passes through `OtherDeviceLoginCheck.check`. That check probably does more than return a boolean, such as starting a logout, so I do not want to bypass it. When `throwable` is not the direct cause and there is a context, the server branch therefore runs the same check on the outer message first. A directly wrapped server failure skips it, as it does now. Both places share `isOtherDeviceLogin`, so the empty-message condition is written once.

Cause chains are normally short, but `initCause` allows two exceptions to point at each other, and an unbounded walk would then never finish. A limit of ten levels is enough for any realistic nesting and needs no set of visited objects. Past the limit the lookup gives up and returns the direct cause, so handling degrades to the present behaviour instead of hanging.

Callers pass a bare `SocketTimeoutException` and a bare `ConnectException`. Both are recognised types, since `ConnectException` extends `SocketException`, and neither has a cause, so `throwable` is null and `parseError` is null for them, and they go on to the same tests as today. The signature of `handle` does not move. A wrapper's custom text does give way to the parse message when a parse error lies beneath it; that is the intended effect.

Tests should pin the parse error once bare, once under one wrapper and once under two, checking the text and the reported parts each time. They should also cover a doubly wrapped server message, a doubly wrapped socket failure that stays silent, and a server exception whose own cause is a parse error, which must keep its own message. A pair of exceptions that name each other as cause should return normally. The header comment speaks of the exception and its cause, so it has to describe the nearest recognised cause instead.

@@ -1,6 +1,8 @@
 /*
  * Turns a failed request's exception into at most one toast, choosing the message by testing the
- * exception and its cause in a fixed order. JSON parse errors come first, then lost connectivity,
+ * exception and its nearest recognised cause in a fixed order, however many wrappers lie between
+ * them. An exception that is itself of a recognised type is only tested with its direct cause.
+ * JSON parse errors, bare or wrapped, come first, then lost connectivity,
  * then timeout and connect failures, then silent database and low-level socket causes, then server
  * messages, then the exception's own message. Parse errors are also reported as an event.
  * showToast is the single output path and can be called from any thread.
@@ -36,6 +38,11 @@
 
 public class ErrorHandler {
     /**
+     * 查找异常原因的最大层数, 防止循环引用导致死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * 根据异常类型统一提示错误信息
      *
      * @param context 当前的activity(界面)
@@ -44,16 +51,18 @@
     public static void handle(Context context, Throwable e) {
         // The cause may be null; instanceof on null is false, so the cause-based branches are then
         // skipped.
-        Throwable throwable = e.getCause();
+        Throwable throwable = findCause(e);
+        Throwable parseError = findParseError(e, throwable);
         // 根据异常类型进行操作
         Logger.logMessage("xsy", "执行报错");
-        // This is checked before connectivity, so a parse failure shows the parse message even
-        // when offline.
-        if (e instanceof JsonSyntaxException) {
+        // This is checked before connectivity, so a parse failure, wrapped or not, shows the parse
+        // message even when offline.
+        if (parseError != null) {
             String errorMsg = "";
             String soureData = "";
             String errorDetail = "";
-            String data = e.getMessage();
+            // A wrapper's message may carry a class name in front, so the parse error's own is used.
+            String data = parseError.getMessage();
             if (!TextUtils.isEmpty(data)) {
                 // Only a message that splits into exactly three parts fills the message, source
                 // data and detail; otherwise they stay empty, but the event is still reported with
@@ -81,6 +90,11 @@
         } else if (throwable instanceof SocketTimeoutException || throwable instanceof SocketException) {
             // 底层网络异常不提示
         } else if (throwable instanceof RemoteServerException) {
+            // For a server failure below the direct cause, the outer message still has to pass the
+            // login check before the server's message is shown.
+            if (context != null && throwable != e.getCause() && isOtherDeviceLogin(e)) {
+                return;
+            }
             if (TextUtils.isEmpty(throwable.getMessage())) {
                 return;
             } else {
@@ -92,7 +106,7 @@
             if (context != null) {
                 // Messages recognised by OtherDeviceLoginCheck end handling with no toast, and the
                 // literal text "null" is also suppressed.
-                if (!TextUtils.isEmpty(e.getMessage()) && OtherDeviceLoginCheck.check(e.getMessage())) {
+                if (isOtherDeviceLogin(e)) {
                     return;
                 }
                 if (!"null".equals(e.getMessage()) && !TextUtils.isEmpty(e.getMessage())) {
@@ -102,6 +116,51 @@
         }
     }
 
+
+    /**
+     * 查找最近的可识别的异常原因, 找不到时返回直接原因(可能为null)
+     */
+    private static Throwable findCause(Throwable e) {
+        Throwable direct = e.getCause();
+        // The outer type already classifies the failure, so nothing deeper may override it.
+        if (isRecognised(e)) {
+            return direct;
+        }
+        Throwable cause = direct;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isRecognised(cause)) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return direct;
+    }
+
+    /**
+     * 返回解析异常本身, 不是解析错误时返回null
+     */
+    private static Throwable findParseError(Throwable e, Throwable cause) {
+        if (e instanceof JsonSyntaxException) {
+            return e;
+        }
+        // A database, socket or server exception keeps its own handling.
+        if (cause instanceof JsonSyntaxException && !isRecognised(e)) {
+            return cause;
+        }
+        return null;
+    }
+
+    private static boolean isRecognised(Throwable t) {
+        return t instanceof JsonSyntaxException
+                || t instanceof DbException
+                || t instanceof SocketTimeoutException
+                || t instanceof SocketException
+                || t instanceof RemoteServerException;
+    }
+
+    private static boolean isOtherDeviceLogin(Throwable e) {
+        return !TextUtils.isEmpty(e.getMessage()) && OtherDeviceLoginCheck.check(e.getMessage());
+    }
 
     public static void showToast(String msg) {
         // A new thread posts to the main looper, so the toast itself always runs on the main
